The MIME reader rejects header blocks that use line folding, where a long header value continues on the next line after leading spaces or tabs. A part whose Content-Type is split as "multipart/mixed;" followed by a line " boundary=b1" currently fails with "Missing colon in MIME headers." Some servers and proxies still fold long headers, and a batch response that contains one cannot be read at all. Folded header values should be unfolded into a single value, both for part headers and for the headers of embedded HTTP messages. Everything else about header parsing should behave as it does now.

readHeaders collects bytes into a CharBuffer until it sees CR LF, then treats each non-empty line as exactly one header. It looks for the first colon, trims the text on either side into a name and a value, and stores the pair. A repeated name gets its values joined with a comma. A line without a colon throws "Missing colon in MIME headers." There is no notion of a line that belongs to the header before it. Because both the part headers and the embedded request or response headers go through this one method, the gap affects both.

The classic header syntax allows obsolete line folding: a header value may continue on following lines as long as each continuation line starts with a space or a horizontal tab. HTTP/1.1 deprecates it but tells recipients to accept it by replacing each fold with a single space. The present code fails on such input in two ways. If the continuation line happens to have no colon, the whole part is rejected. If it does contain a colon, for example " charset=x; a:b", it is silently stored as a bogus header named "charset=x; a". For Content-Type, where a parameter like boundary often lands on the continuation, the first case is the likely one, and it makes an otherwise valid batch response unreadable.

Take the part header block "Content-Type: multipart/mixed;" CR LF " boundary=b1" CR LF CR LF. Today the first line yields Content-Type = "multipart/mixed;", and the second line throws "Missing colon in MIME headers." With the new parsing, the reader holds Content-Type back until it knows whether the header continues. The second line is recognised as a continuation, trimmed to "boundary=b1" and appended after one space. The blank line then stores Content-Type = "multipart/mixed; boundary=b1". After that, the boundary lookup in readByte probably finds b1 as it would for an unfolded header.

To unfold, I keep one pending header, a pendingName and a pendingValue, instead of storing each header as soon as its line ends. When a line begins with a space or a tab and a header is pending, the trimmed line is appended to pendingValue with a single space between them. An empty pendingValue just takes the continuation as it is. When the next ordinary header line arrives, or when the blank line that ends the block arrives, the pending header is stored and the new one becomes pending. Since the pending value was trimmed when it was parsed, trailing whitespace before the fold is already gone, and trimming the continuation removes the leading fold whitespace. So each fold and its surrounding whitespace collapses to one space, which is what the HTTP rule asks for.

The alternative is to keep storing headers immediately and patch a continuation into the most recently stored header. That would need the last stored name, and it goes wrong in the repeated-name case. When a value has already been merged with a comma, appending to headers.get(name) would work only by accident. Holding the header back until the next line is simpler and keeps the comma joining untouched. That joining now lives in a small static addHeader helper, so the flush on a new header line and the flush on the blank line share it and cannot drift apart. The whitespace test goes into its own helper as well, which keeps the loop readable and spells out which characters count as folding.

One edge case needs care so that nothing that works today starts failing. A first header line that begins with whitespace, such as " Content-ID: 5", is accepted today, and the trim turns the name into "Content-ID". If every whitespace-led line were a continuation, that line would have nothing to continue, and I would have to throw a new error. Instead, a line counts as a continuation only when a header is pending. Otherwise it falls through to the ordinary colon parsing exactly as now. With no header pending, such a line is parsed exactly as it is today.

A continuation line that is only whitespace, for example a single space, reaches the parser as a non-empty buffer. It is not the blank terminator, since only an empty buffer ends the block. It trims to nothing, and I append nothing in that case, so the value gains no stray trailing space. It still counts as a continuation, so it neither ends the block nor trips the colon check.

The ordering of the flushes matters. At the blank line the pending header has to be stored before the break, or the last header of every block would be lost. That would be much worse than the current limitation, because almost every block ends with a pending header. Equally, when a normal line follows a pending one, the pending header is stored before the new name and value replace it. That keeps the order of set calls on HttpHeaders the same as today for input without folding.

For input without folded lines the visible behaviour stays the same. The same names and values are stored, repeated names are still joined with a comma, and the messages for a missing CR, a missing LF and a missing colon are unchanged. The one intended difference is for a whitespace-led line after an existing header. Such a line used to be an error or a malformed extra header, and it now extends the previous value. This also changes what Content-ID captures for an application/http part when that header is folded, since the saved Content-ID comes from the same readHeaders result.

Nothing in readByte, skipToCRLF or requestLine needs to change. Folding is a property of header blocks only, and the request or status line is one line by definition. readHeaders still switches lookingForBoundary off on entry and back on before returning, so delimiter detection inside the header block stays disabled exactly as before. I also update the readHeaders doc comment and the class overview comment so that they describe unfolding. The old wording implied that every line is a separate header, which would become false.

A test should feed a multipart body whose part header splits Content-Type across two lines with a leading space, and check that the nested part is multipart with boundary b1. Another case is a header folded over three lines with a tab, which should yield one value joined by single spaces. Folding inside an embedded HTTP message's headers should be covered too. Regression cases should cover a repeated header name, still joined with a comma, and a whitespace-led first header line, still parsed as a normal header. A line without a colon that follows the blank-line-free start of a block should still raise "Missing colon in MIME headers."

@@ -1,8 +1,9 @@
 /*
  * Splits a multipart MIME body, read from an underlying ByteStream, into parts, and serves each
  * part's content as a nested reader that is itself a ByteStream. nextPart pulls bytes through
- * readByte until a boundary line and headers are found. It parses those headers, and for
- * application/http parts the embedded request or status line, into a MimePart with a nested reader
+ * readByte until a boundary line and headers are found. It parses those headers, unfolding header
+ * values that continue on lines starting with a space or tab, and for application/http parts the
+ * embedded request or status line and headers, into a MimePart with a nested reader
  * positioned at the content. A parent and its nested readers share one ByteBuffer and update each
  * other's offset and resumeAt fields. A content reader that reaches the next boundary records that
  * position in its parent, so a part's content must be read to its end before the parent's nextPart
@@ -408,7 +409,9 @@
     /**
      * Reads CRLF-terminated lines up to an empty one, with delimiter detection off. Names and
      * values are trimmed, and a repeated name gets its values joined with a comma, so a then b
-     * gives a,b. End of input, a CR without LF, or a line without a colon raises HttpException.
+     * gives a,b. A line starting with a space or tab after a header continues that header's value,
+     * joined with one space, so "a;" then " b=1" gives "a; b=1". End of input, a CR without LF, or
+     * a line without a colon that does not continue a header raises HttpException.
      */
     @NotNull
     private HttpHeaders readHeaders()
@@ -416,6 +419,9 @@
         this.lookingForBoundary = false;
         HttpHeaders headers = new HttpHeaders();
         CharBuffer buffer = new CharBuffer();
+        // A header is stored only once the next line shows that it is not folded onto more lines.
+        String pendingName = null;
+        String pendingValue = "";
         while (true)
         {
             int value = this.readByte();
@@ -437,26 +443,44 @@
                 {
                     if (buffer.getLength() == 0)
                     {
+                        if (pendingName != null)
+                        {
+                            MimeStreamReader.addHeader(headers, pendingName, pendingValue);
+                        }
                         break;
                     }
                     String line = buffer.toString();
+                    buffer.setLength(0);
+                    // Only a line after a header can continue it; a first line that starts with
+                    // whitespace is still parsed as a header of its own.
+                    if (pendingName != null && MimeStreamReader.isFoldedLine(line))
+                    {
+                        // The fold and the whitespace around it become a single space.
+                        String continuation = StringFunction.trim(line);
+                        if (continuation.length() != 0)
+                        {
+                            if (pendingValue.length() == 0)
+                            {
+                                pendingValue = continuation;
+                            }
+                            else
+                            {
+                                pendingValue = CharBuffer.join3(pendingValue, " ", continuation);
+                            }
+                        }
+                        continue;
+                    }
                     int colonPos = StringFunction.indexOfChar(line, ':');
                     if (colonPos == -1)
                     {
                         throw HttpException.withMessage("Missing colon in MIME headers.");
                     }
-                    String name = StringFunction.trim(StringFunction.slice(line, 0, colonPos));
-                    String headerValue = StringFunction.trim(StringFunction.slice(line, colonPos + 1));
-                    String previousValue = headers.get(name);
-                    if (previousValue != null)
-                    {
-                        headers.set(name, CharBuffer.join3(previousValue, ",", headerValue));
-                    }
-                    else
-                    {
-                        headers.set(name, headerValue);
-                    }
-                    buffer.setLength(0);
+                    if (pendingName != null)
+                    {
+                        MimeStreamReader.addHeader(headers, pendingName, pendingValue);
+                    }
+                    pendingName = StringFunction.trim(StringFunction.slice(line, 0, colonPos));
+                    pendingValue = StringFunction.trim(StringFunction.slice(line, colonPos + 1));
                     continue;
                 }
                 else
@@ -471,6 +495,31 @@
         }
         this.lookingForBoundary = true;
         return headers;
+    }
+
+    /**
+     * Stores one complete header; a repeated name gets its values joined with a comma.
+     */
+    private static void addHeader(@NotNull @NonNull HttpHeaders headers, @NotNull @NonNull String name, @NotNull @NonNull String value)
+    {
+        String previousValue = headers.get(name);
+        if (previousValue != null)
+        {
+            headers.set(name, CharBuffer.join3(previousValue, ",", value));
+        }
+        else
+        {
+            headers.set(name, value);
+        }
+    }
+
+    /**
+     * A header line that starts with a space or a horizontal tab continues the previous header
+     * (obsolete line folding).
+     */
+    private static boolean isFoldedLine(@NotNull @NonNull String line)
+    {
+        return StringFunction.startsWith(line, " ") || StringFunction.startsWith(line, "\t");
     }
 
     /**
